Several methods of this creature that run constantly during play do needless work. The renderer builds a new texture location every time an instance is drawn, so each visible creature costs an allocation per frame. The ambient, hurt and death sound getters build a new key and search the sound registry on every call. The biome setup builds three locations and looks up the biome's key three times for every registered biome. The results must stay exactly the same: the same texture, sounds, spawn biomes, weights and group sizes.

The most frequent work in this class is on the client. The anonymous BipedRenderer overrides func_110775_a and returns new ResourceLocation("galacticmovies:textures/femalegrimodan.png") on every call. The texture lookup probably runs once per rendered instance per frame. Building a ResourceLocation means parsing and validating the namespace and path strings every time. The value never changes, because the method ignores its argument, so each of those allocations is wasted. With a spawn group of up to 16 and a weight of 20, several of these creatures on screen make this a steady source of garbage.

The sound getters have the same shape. func_184639_G, func_184601_bQ and func_184615_bR each build a fresh ResourceLocation from a literal, call ForgeRegistries.SOUND_EVENTS.getValue and cast the result. The comment above the ambient one even says so. The ambient getter is polled from the living tick whenever the ambient sound timer fires, and the hurt getter runs on every hit. Both run on the server for every loaded instance. The registry answer for a vanilla villager sound is the same object for the whole session.

The setup loop in init is not per tick, but it is wasteful in the same way. For each registered biome it calls ForgeRegistries.BIOMES.getKey(biome) up to three times and builds three new ResourceLocations to compare against. It then needs a boolean flag to combine the three results. That is three allocations and three registry lookups per biome, when the key could be looked up once and checked against a fixed set.

My plan is to move every constant location into static final fields created once at class load. For the biomes I use a Set<ResourceLocation> built from the same three strings, and the loop becomes a single getKey call followed by contains. For the renderer I use a TEXTURE constant that the override returns directly. For the sounds I keep the three keys as constants inside CustomEntity and also cache the resolved SoundEvent in a static field per sound. Each getter resolves its sound on first use and then returns the cached object. This needs imports for java.util.Arrays, HashSet and Set. The file already imports java.util.function.Supplier, so they go next to it.

I considered resolving the SoundEvents eagerly in static initialisers. That would tie registry access to the moment CustomEntity's class loads, and nothing here guarantees the sound registry is filled by then. Lazy resolution is safe, because the getters are only called on live entities, well after registries are frozen. I also thought about the vanilla sound constants, but the file reaches these sounds only by registry name. Keeping the name-based lookup, done once, keeps the exact same objects without new assumptions.

There are a few edge cases. If a sound name is ever missing from the registry, getValue returns null as it does today. The cache then stays null and the next call looks it up again, so the result is still null, as it is now. The cache fields are plain statics that the client and server threads may both write. The worst case is that two threads store the same registry object, which is harmless. The contains check differs from the old chain in one corner: a biome whose getKey returned null would have thrown on .equals before, and now it is just skipped. Registered biomes always have a key, so this does not happen in practice.

Take two examples. The biome galacticmovies:cefnfor used to fail the first comparison, pass the second, fail the third, and then get the entry. Now getKey is called once, the set contains it, and it receives new Biome.SpawnListEntry(entity, 20, 1, 16) in its AMBIENT list as before. A vanilla biome used to cost three getKey calls and three new locations before being skipped. Now it costs one getKey and one hash lookup, and it is still skipped. Placement registration after the loop stays as it is.

For rendering, drawing the same creature on two frames used to return two distinct but equal ResourceLocations. Now both frames return the same TEXTURE instance, which is equal to the old value. The texture manager keys on equality, so it binds the same texture. For sounds, the first ambient call resolves entity.villager.ambient and stores it. Later calls skip both the allocation and the registry search and return that same SoundEvent.

Nothing visible to callers changes. The entity field, the constructors, the goal list and the attribute values are untouched. So the existing check still holds: the avoided classes for the entity type still include ZombiekoalaBritzEntity.CustomEntity. A test should check that the renderer's texture equals galacticmovies:textures/femalegrimodan.png. It should also check that exactly goedwig, cefnfor and mor get a spawn entry, with weight 20 and group size 1 to 16. Finally, it should check that repeated calls to each sound getter return the same object, equal to the registry value for its villager sound name.

Two comments become inaccurate and need updating. The one above the sound getters says they look up the registry on every call. The one in init describes per-location matching with a flag. I reword both and add short doc comments on the new constants that say why they exist.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.galacticmovies.entity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.galacticmovies.GalacticmoviesModElements;
@@ -62,6 +65,14 @@
 	 */
 	public static EntityType entity = null;
 	/**
+	 * Registry keys of the mod biomes that receive a spawn entry, built once so the setup loop does
+	 * not create new locations for every biome it checks.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("galacticmovies:goedwig"),
+			new ResourceLocation("galacticmovies:cefnfor"), new ResourceLocation("galacticmovies:mor")));
+	/** Texture shared by every instance; the renderer asks for it each time an instance is drawn. */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("galacticmovies:textures/femalegrimodan.png");
+	/**
 	 * Registering this instance on the mod event bus is what lets the SubscribeEvent method
 	 * registerModels receive the model registry event.
 	 */
@@ -90,17 +101,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome and adds a spawn entry only to those whose registry key
-		// matches one of the three mod locations; a single match is enough to set the flag.
+		// Walks every registered biome and adds a spawn entry only to those whose registry key,
+		// looked up once per biome, is one of the three mod locations in SPAWN_BIOMES.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("galacticmovies:goedwig")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("galacticmovies:cefnfor")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("galacticmovies:mor")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Each matching biome gets an entry with weight 20 and a group size of 1 to 16 in its
 			// AMBIENT list, the same classification the type was built with.
@@ -116,12 +120,12 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Every instance is drawn with the biped model and a 0.5 shadow size, and the texture
-		// method ignores its argument, so all instances share one texture.
+		// method ignores its argument, so all instances share one prebuilt texture location.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0f), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("galacticmovies:textures/femalegrimodan.png");
+					return TEXTURE;
 				}
 			};
 			// The armor layer's two models use scales 0.5 and 1, larger than the body model's 0,
@@ -187,21 +191,39 @@
 			super.func_213333_a(source, looting, recentlyHitIn);
 		}
 
+		/** Registry names of the three sounds, built once instead of on every getter call. */
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("entity.villager.ambient");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.villager.hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.villager.death");
+		/**
+		 * Sounds resolved from the Forge registry on first use; a name missing from the registry
+		 * stays null and is looked up again on the next call, returning null as before.
+		 */
+		private static SoundEvent ambientSound;
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound is looked up by name in the Forge registry on every call and cast to
-			// SoundEvent.
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.ambient"));
+			// Each sound is looked up by name in the Forge registry on its first call, cast to
+			// SoundEvent and reused afterwards.
+			if (ambientSound == null)
+				ambientSound = (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
+			return ambientSound;
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.hurt"));
+			if (hurtSound == null)
+				hurtSound = (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
+			return hurtSound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.death"));
+			if (deathSound == null)
+				deathSound = (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
+			return deathSound;
 		}
 
 		@Override
